On the high-score screen, Play Again and Statistics are switched off whenever a table is shown without the full set of options, and while the name-entry popup is pending. Even then, up and down still move focus between them, and fire still runs the focused button. That silently restarts a game mode or opens statistics from a button the player cannot see. When a visible button is fired, the key is also reported as unused, unlike every other key this screen acts on. Hidden buttons should do nothing, and a fired visible button should count as a handled key.

The high-score screen, type 8, builds two buttons in start: playAgainItem with action code 300 and statisticsItem with 301. updateScores switches both on only when full is set and newRank is -1. In every other case it calls onFocusChange(false) on them. The popup confirmation in handleKey switches them back on and focuses Play Again. paintItems skips any child whose visible flag is false, so onFocusChange(false) is very probably what clears that flag. The buttons then simply vanish from the screen.

Key handling does not follow that visibility. Outside the popup, the up branch of handleKey checks only that menuItems.size() > 0 before it calls selectPrevious. Both buttons were put into menuItems through addItem in start, and updateScores never takes them out, so that test is always true on this screen. Down behaves the same way with selectNextItem. Fire calls onAction(getItem(this.focusIndex).actionCode) with no check at all. The focused item is whichever button focus last rested on, or the initial focus, and it may be switched off.

Here is a concrete case. Suppose updateScores(false, "High Scores", -1) runs for slot 0 with three records. The rows fill in, both buttons are switched off, and back reads Back with code 2. If the player presses fire while focusIndex matches playAgainItem.index, onAction(300) runs. For slot 0 that sends handleEvent with event 1, index 3 and value 0, which starts a Hand Challenge game from a button that is not on screen. On slot 1 it sends index 2 instead. Statistics would send event 1 with index 0 and value 1. The player only meant to look at the table and go back.

The fire branch has a second problem. It falls through to return false after onAction has already acted. Its own comment says so ("yet the key still returns false"). The other branches of this type that act on a key return true and set GameCanvas.repaintNeeded: back, up and down all do this. Returning false tells whoever dispatched the key that nothing used it. That caller may then treat the same press again in some other way. So a fired button should report true and request a repaint, the same as back does after its own onAction call.

I keep the fix inside the type 8 paths. The first piece is a small private check that says whether the buttons are currently shown, based on their visible flags. Up and down then require that check as well as a non-empty menuItems. The two buttons are always switched together, so I treat the screen as having something to move between when either of them is visible. That avoids depending on the pairing being exact.

For fire, I want the button that actually holds focus, not a blanket "buttons are shown" test. I map focusIndex back to a widget by comparing it with each button's index. Type 7 already maps focus to its mode items this same way, comparing focusIndex with blackjackItem.index and the others. I prefer this to looking at whatever getItem returns. The comparison works on the two Widget fields the screen owns and needs no assumption about getItem's declared return type. If the focused index matches neither button, the result is null and fire does nothing.

When the matched button is visible, fire calls onAction with that button's actionCode. That is the same 300 or 301 that getItem(this.focusIndex).actionCode gave before, since these are the only items added on this screen. It then sets repaintNeeded and returns true. When the button is hidden, or nothing matches, the branch falls through to the existing return false, because the key really was not used.

I also put a guard inside onAction itself. onAction is public, and the Sprite base probably routes widget activation into it by other paths as well, such as its own key or pointer handling. So the 300 and 301 cases should refuse to act when their button is switched off. A check in handleKey alone would cover only the fire key. With the guard in onAction, a hidden button stays inert however the code reaches it.

The back codes 2 and 17 are untouched. Back must keep working while the buttons are off, because that is the only way out of a table shown without full options. The unknown-code path to super.onAction also stays as it is.

I considered removing the buttons from menuItems in updateScores when they are switched off, and adding them back when shown. That would make the existing size check meaningful. But start builds menuItems through addItem, and the base class probably keeps its own focus bookkeeping tied to that vector. Rebuilding it on every updateScores call risks leaving focusIndex pointing at a removed item. Checking visibility at the moment of use is smaller. It also stays correct across the popup confirmation, which flips visibility and calls selectItem without changing menuItems.

Some edge cases stay as they are or still need checking. While the popup is open, handleKey returns before reaching these branches, and the popup confirmation switches both buttons on before focusing Play Again. So the flow after a new high score behaves as today. If updateScores shows the buttons with full set and newRank -1, selectItem(playAgainItem) focuses Play Again, and fire sends exactly what it sent before. The one difference there is that handleKey now returns true. Right after start and before any updateScores call, both buttons are still visible, because start never switches them off, so fire works there as before. Whether a false return from fire was relied on anywhere is worth checking. Most likely the dispatcher only uses the result to decide whether to fall back to its own handling, which is exactly the double handling this closes.

Here are the values in the two main cases. Take slot 1 with full false and newRank -1. Today, pressing fire with focus on Play Again sends event 1, index 2, value 0 and returns false. Afterwards it sends nothing and returns false, and up or down also return false without moving focus. Now take slot 1 with full true and newRank -1. Both today and afterwards, fire sends event 1, index 2, value 0. Today handleKey then returns false. Afterwards it returns true and marks the canvas for repaint.

A test should pin down these cases. After updateScores(false, ..., -1), up, down and fire on type 8 must each return false, send no handler event and leave focusIndex unchanged. After updateScores(true, ..., -1), fire must send the slot's mode event and return true. Calling onAction(300) or onAction(301) directly while the buttons are switched off must send nothing, and onAction(2) must still forward the current cancelValue.

The comments have to follow the code. The fire comment no longer describes a false return. The updateScores comment on the buttons gains a note that, while off, they cannot be focused or fired. The Play Again and Statistics cases in onAction explain the new early return.

@@ -489,21 +489,28 @@
                     GameCanvas.repaintNeeded = true;
                     return true;
                 } else if (key == 1 && allowInput(pressed)) {
-                    if (this.menuItems.size() > 0) {
+                    // The two buttons are the only items here, so while updateScores keeps them
+                    // switched off there is nothing to move between.
+                    if (this.menuItems.size() > 0 && buttonsShown()) {
                         selectPrevious();
                         GameCanvas.repaintNeeded = true;
                         return true;
                     }
                 } else if (key == 6 && allowInput(pressed)) {
-                    if (this.menuItems.size() > 0) {
+                    if (this.menuItems.size() > 0 && buttonsShown()) {
                         selectNextItem();
                         GameCanvas.repaintNeeded = true;
                         return true;
                     }
                 } else if (key == 8 && allowInput(pressed)) {
-                    // Fire runs the focused button's action code, 300 or 301, through onAction,
-                    // yet the key still returns false.
-                    onAction(getItem(this.focusIndex).actionCode);
+                    // Fire runs the focused button's action code, 300 or 301, through onAction
+                    // and reports the key as used, but only while that button is on screen.
+                    Widget button = focusedButton();
+                    if (button != null && button.visible) {
+                        onAction(button.actionCode);
+                        GameCanvas.repaintNeeded = true;
+                        return true;
+                    }
                 }
                 return false;
             default:
@@ -526,6 +533,11 @@
                         this.handler.handleEvent(this, null, (byte) 2, 0, this.cancelValue);
                         return;
                     case INDEX_PLAY_AGAIN /*300*/:
+                        // A switched-off Play Again button does nothing, however the code
+                        // arrives.
+                        if (!this.playAgainItem.visible) {
+                            return;
+                        }
                         // Play Again sends a mode for this slot: slot 0 sends 3 and slot 1 sends
                         // 2, the action codes of the Hand Challenge and Time Crunch items. Other
                         // slots send nothing.
@@ -540,6 +552,10 @@
                                 return;
                         }
                     case INDEX_STATISTICS /*301*/:
+                        // Like Play Again, a switched-off Statistics button does nothing.
+                        if (!this.statisticsItem.visible) {
+                            return;
+                        }
                         // Statistics sends event 1 with index 0 and value 1, while the mode events
                         // send the mode as the index and 0 as the value.
                         this.handler.handleEvent(this, null, (byte) 1, 0, 1);
@@ -562,6 +578,27 @@
             default:
                 return super.getFocusedChild();
         }
+    }
+
+    /**
+     * Type 8 only: true while either button is switched on. updateScores and the popup
+     * confirmation in handleKey always switch both together.
+     */
+    private boolean buttonsShown() {
+        return this.playAgainItem.visible || this.statisticsItem.visible;
+    }
+
+    /**
+     * Type 8 only: the button whose index matches focusIndex, or null when focus is on neither.
+     */
+    private Widget focusedButton() {
+        if (this.focusIndex == this.playAgainItem.index) {
+            return this.playAgainItem;
+        }
+        if (this.focusIndex == this.statisticsItem.index) {
+            return this.statisticsItem;
+        }
+        return null;
     }
 
     /**
@@ -655,7 +692,8 @@
         }
         this.selectedRank = newRank;
         // The buttons show only when full is set and no name is pending. Otherwise they stay off
-        // until the popup closes in handleKey.
+        // until the popup closes in handleKey, and while off they can be neither focused with up
+        // and down nor fired.
         this.playAgainItem.onFocusChange(full && newRank == -1);
         this.statisticsItem.onFocusChange(full && newRank == -1);
         if (full && newRank == -1) {
